The mod's test class says each test must leave the shared player, server player and key state as it found them, but two tests break that rule. One nulls the client player and restores it only if the assertion passes. The aiming test leaves a lock-on target set on the shared player's patch. The coverage is also thin. Holding the key for several ticks, pressing again after a release, letting go with an empty hand, untagged or multiply tagged players, and the range bound on the negative side are all unchecked. The tests should clean up even when they fail and should pin these cases down.

The class comment sets a contract: after `load`, the tests share the static `player`, `serverPlayer` and key state, so each test must leave them as it found them. Two tests depend on that contract without guaranteeing it. `otherItemsEmptyHandStartPhaseAndNoPlayerChangeNothing` sets `Minecraft.m_91087_().f_91074_` to null, asserts, and only then restores `player`. If the assertion throws, the client player stays null for every test that runs afterwards. Those tests would then fail for a reason that has nothing to do with them. `abilitiesAimAtTheLockOnTarget` sets `patch.target = target` on the patch recorded for `serverPlayer` and never clears it. A later test that looks up that patch would find a target it did not set.

The key test has the same exposure. It presses the key with the sword, asserts, and only releases with a stick at the very end. A failing middle assertion leaves the key held and both players tagged `canuseskill`. So the first thing I want is cleanup that runs whether or not the assertions pass. `try`/`finally` is the plain Java way to get that, and JUnit 4 needs nothing more.

For the key and tags I add a small `release` helper. It ticks with `minecraft:stick` and the key up in `Phase.END`. The existing key test already shows that this clears both players after the sword was held with the key down. In `otherItemsEmptyHandStartPhaseAndNoPlayerChangeNothing` the same kind of tick with the key down already reports `NOTHING` from a clean state. So calling it from a `finally` is safe in either state. I prefer this over an `@After` method. The shared-state rule is per test, and only the tests that press the key or touch the player need it. An `@After` would also run after the guard and duration tests, which never tick, and would hide which tests actually depend on the cleanup.

The second need is coverage that rests on what the mod does. The key test checks only the second tick of holding. A third and later tick are just as much "while held", so I assert the same report on three more ticks. That report is "tags [canuseskill], using MAIN_HAND; server tags [canuseskill]". It is long and now appears many times, so I give it a constant next to `NOTHING` and use it everywhere the held state is expected.

I also check that a second press after a release works again. The sequence is: the first tick unchecked, as the existing comment explains, then the held report on the next tick. I keep the original sequence exactly as it stands: one unchecked sword tick with the key down, then a stick with the key released must give `NOTHING`. That check tests switching away after a single tick, and I do not want to weaken it by folding it into `release`.

After that I add letting go with an empty hand. I press, confirm the held report, then tick `ItemStack.EMPTY` with the key up. The stick case shows that releasing the key clears the tags whatever is in hand rather than depending on the sword. So an empty hand should probably clear both players the same way and report `NOTHING`.

In the no-player test, the restore moves into a `finally`. Then I add a check that, with `player` back, two sword ticks with the key down give the held report. That pins down that a tick without a client player leaves nothing behind that stops the mod working afterwards. It also makes the restoration itself observable. This test now presses the key for real, so its tail gets its own `try` with `release()` in the `finally`.

For the guard mixin, the loop tests one tag per fresh `ServerPlayer` via `m_20049_`. "other" leaves the return value null, and the two skill tags force false. Two cases are missing. One is a player with no tags at all, which is the usual state and must also yield null. The other is a player carrying "other" together with one of the skill tags, which must still yield false. That second case shows the handler looks for the skill tag rather than reacting to the first or only tag.

To avoid copying the long `handle` call three times, I add a `guard` helper beside `aim`. It builds the `PlayerPatch`, a cancellable `CallbackInfoReturnable` and the two trailing nulls. The existing loop uses it too. The comment about the trailing nulls moves onto the helper so it stays true, and the assertion itself is unchanged.

For aiming, the existing lines fix the rule well on the positive side. With `serverPlayer` at the origin and range 8, the target at x=9 gives squared distance 81 and `getTargetedEntity` returns null, since 81 > 64. At x=8 the squared distance is 64, the target is returned, and the boundary counts as in range. The negative side is untested. A comparison done on the raw coordinate rather than its square would pass every current check and still be wrong.

So I add x=-8 with range 8, where the squared distance is again 64 and the target must be returned. I add x=-9, where it is 81 and the result must be null. At x=-9 `findClosestTarget` must still give `Optional.of(target)`, just as it does at x=9, because the existing lines show it ignoring distance.

I also check that a wider range moves the bound. With range 9 the target at x=-9 sits exactly on the boundary, 81 against 81. Under the rule that the boundary is in range, it is returned. Under the present lines these inputs are simply never tried. Under the new lines, x=-9 gives null for range 8 and `target` for range 9.

The aiming assertions move into a `try` whose `finally` sets `patch.target` back to null, so the shared patch is left as it was found. After that, the test asserts again that neither `findClosestTarget` nor `getTargetedEntity` sets a value. This mirrors the no-target case at the top of the test and shows that clearing the lock-on really switches the handlers back to stepping aside.

The duration test and the key-registration test stay as they are, because nothing in them touches shared state. Every existing assertion is kept with its original inputs and expectations. Only the surrounding structure changes, and only to add cleanup and cases, so no check is loosened. The new helpers call only `tick`, `item`, `handle`, `PlayerPatch` and `CallbackInfoReturnable`, all of which the class already uses the same way, so no import is needed. The class comment already states the shared-state rule, and it stays accurate; the tests now actually honour it.

@@ -31,6 +31,11 @@
      * What tick reports when neither player has a tag and the client is using no hand.
      */
     static final String NOTHING = "tags [], using null; server tags []";
+    /**
+     * What tick reports on the second and later ticks of holding the key with a Simply Swords
+     * weapon in the main hand.
+     */
+    static final String USING = "tags [canuseskill], using MAIN_HAND; server tags [canuseskill]";
     static List<KeyMapping> mappings;
 
     @BeforeClass
@@ -61,6 +66,19 @@
         return handle(HelperMethodsMixin.class, name, new CallbackInfoReturnable<>(name, true), args);
     }
 
+    // Calls the guard mixin for a fresh patch of the given player. The two trailing nulls fill the
+    // handler's remaining target parameters.
+    static Object guard(ServerPlayer tagged) throws Exception {
+        return handle(GuardSkillMixin.class, "isHoldingWeaponAvailable", new CallbackInfoReturnable<>("", true),
+                new PlayerPatch<>(tagged), null, null);
+    }
+
+    // Lets go of the key with a plain item in hand, which clears both players whatever came
+    // before. Tests call it from finally, so a failed assertion leaves no key or tag behind.
+    static String release() throws Exception {
+        return tick(item("minecraft:stick"), false, Phase.END);
+    }
+
     @Test
     public void keyIsRegisteredOnTheModBusAndTranslated() throws Exception {
         // Exactly one mapping must be registered. The language file must name both the category
@@ -73,15 +91,28 @@
     @Test
     public void keyUsesTheSimplySwordsWeaponWhileHeld() throws Exception {
         ItemStack sword = item("simplyswords:sword");
-        // The result of this first tick is not checked; the assertion is on the second tick, with
-        // the key still held.
-        tick(sword, true, Phase.END);
-        assertEquals("tags [canuseskill], using MAIN_HAND; server tags [canuseskill]", tick(sword, true, Phase.END));
-        assertEquals(NOTHING, tick(sword, false, Phase.END));
-        tick(sword, true, Phase.END);
-        // With the sword held and the key down before, switching to a stick with the key released
-        // must clear both players.
-        assertEquals(NOTHING, tick(item("minecraft:stick"), false, Phase.END));
+        try {
+            // The result of this first tick is not checked; the assertions are on the second and
+            // later ticks, with the key still held.
+            tick(sword, true, Phase.END);
+            assertEquals(USING, tick(sword, true, Phase.END));
+            // Holding the key longer keeps both players tagged and the main hand in use.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(USING, tick(sword, true, Phase.END));
+            }
+            assertEquals(NOTHING, tick(sword, false, Phase.END));
+            tick(sword, true, Phase.END);
+            // With the sword held and the key down before, switching to a stick with the key
+            // released must clear both players.
+            assertEquals(NOTHING, tick(item("minecraft:stick"), false, Phase.END));
+            // A fresh press after a release uses the weapon again, and letting go with an empty
+            // hand clears both players as well.
+            tick(sword, true, Phase.END);
+            assertEquals(USING, tick(sword, true, Phase.END));
+            assertEquals(NOTHING, tick(ItemStack.EMPTY, false, Phase.END));
+        } finally {
+            release();
+        }
     }
 
     @Test
@@ -90,10 +121,22 @@
         assertEquals(NOTHING, tick(ItemStack.EMPTY, true, Phase.END));
         ItemStack sword = item("simplyswords:sword");
         assertEquals(NOTHING, tick(sword, true, Phase.START));
-        // Runs a tick with no client player; the next line restores it for later tests.
+        // Runs a tick with no client player; the finally block restores it for later tests even
+        // when the assertion fails.
         Minecraft.m_91087_().f_91074_ = null;
-        assertEquals(NOTHING, tick(sword, true, Phase.END));
-        Minecraft.m_91087_().f_91074_ = player;
+        try {
+            assertEquals(NOTHING, tick(sword, true, Phase.END));
+        } finally {
+            Minecraft.m_91087_().f_91074_ = player;
+        }
+        // With the player back, the same sword and key use the weapon again, so the tick without
+        // a player left nothing behind.
+        try {
+            tick(sword, true, Phase.END);
+            assertEquals(USING, tick(sword, true, Phase.END));
+        } finally {
+            release();
+        }
     }
 
     @Test
@@ -103,9 +146,16 @@
         for (String tag : List.of("canuseskill", "ts_canuse", "other")) {
             ServerPlayer tagged = new ServerPlayer();
             tagged.m_20049_(tag);
-            // The two trailing nulls fill the handler's remaining target parameters.
-            assertEquals(tag.equals("other") ? null : false, handle(GuardSkillMixin.class, "isHoldingWeaponAvailable",
-                    new CallbackInfoReturnable<>("", true), new PlayerPatch<>(tagged), null, null));
+            assertEquals(tag.equals("other") ? null : false, guard(tagged));
+        }
+        // A player with no tag at all is left alone too.
+        assertNull(guard(new ServerPlayer()));
+        // A skill tag still forces false when the player carries other tags beside it.
+        for (String skill : List.of("canuseskill", "ts_canuse")) {
+            ServerPlayer tagged = new ServerPlayer();
+            tagged.m_20049_("other");
+            tagged.m_20049_(skill);
+            assertEquals(false, guard(tagged));
         }
     }
 
@@ -134,14 +184,32 @@
             assertNull(aim("getTargetedEntity", noPatchOrNoTarget, 8));
         }
         patch.target = target;
-        // serverPlayer sits at the origin, so the target's squared distance is 81.
-        // findClosestTarget still returns it, while getTargetedEntity with range 8 returns null
-        // because 81 > 64. At x=8 the squared distance is 64, and the target is returned, so the
-        // boundary counts as in range.
-        target.x = 9;
-        assertEquals(Optional.of(target), aim("findClosestTarget", serverPlayer, 1.0, 1.0));
+        try {
+            // serverPlayer sits at the origin, so the target's squared distance is 81.
+            // findClosestTarget still returns it, while getTargetedEntity with range 8 returns null
+            // because 81 > 64. At x=8 the squared distance is 64, and the target is returned, so
+            // the boundary counts as in range.
+            target.x = 9;
+            assertEquals(Optional.of(target), aim("findClosestTarget", serverPlayer, 1.0, 1.0));
+            assertNull(aim("getTargetedEntity", serverPlayer, 8));
+            target.x = 8;
+            assertEquals(target, aim("getTargetedEntity", serverPlayer, 8));
+            // The bound holds on the other side of the origin: at x=-8 the squared distance is
+            // again 64 and the target is returned; at x=-9 it is 81 and it is not, while
+            // findClosestTarget still ignores the distance.
+            target.x = -8;
+            assertEquals(target, aim("getTargetedEntity", serverPlayer, 8));
+            target.x = -9;
+            assertNull(aim("getTargetedEntity", serverPlayer, 8));
+            assertEquals(Optional.of(target), aim("findClosestTarget", serverPlayer, 1.0, 1.0));
+            // A wider range moves the bound: with range 9 the target at x=-9 is on the boundary.
+            assertEquals(target, aim("getTargetedEntity", serverPlayer, 9));
+        } finally {
+            // The patch is shared with later tests, so the lock-on is dropped again.
+            patch.target = null;
+        }
+        // Without the lock-on, neither handler sets a value any more.
+        assertNull(aim("findClosestTarget", serverPlayer, 1.0, 1.0));
         assertNull(aim("getTargetedEntity", serverPlayer, 8));
-        target.x = 8;
-        assertEquals(target, aim("getTargetedEntity", serverPlayer, 8));
     }
 }
